The album and folder photo grids build a brand-new cell on every call to getView: a FrameLayout, two ImageViews, a ToggleButton and a click listener, even when the grid hands back a cell that just scrolled out of view. On an album with hundreds of photos, every scroll allocates and throws away views, which makes scrolling heavier than it needs to be. The grid should reuse the cells it is given.

Nothing else should change for either screen. The tick and the toggle must still show only whether the photo is selected, and a tap must still report the photo the cell shows at that moment.

Today getView ignores convertView entirely. Every call measures the screen width, builds a FrameLayout with an ImageView, a transparent ToggleButton and a tick ImageView, and attaches a fresh OnClickListener. The only per-item work comes after that: the Glide load into the image, the `selected.contains(item)` check, and setting the toggle and tick from it. The header comment even describes this as intended ("Each call builds a fresh cell"). The grid keeps offering scrapped cells through convertView, and the adapter throws each one away and allocates four views and a listener in its place.

The fix is the usual one for a BaseAdapter: build the view tree only when convertView is null, keep references to the three child views, and on every call only rebind the item. I split the current getView in two. One private method builds an empty cell and fills a small holder with its image, toggle and tick. getView takes convertView, reads the holder from its tag or creates a cell when there is none, and then does the per-item part on the holder's views.

The listener needs the most care. Today the click listener is an anonymous class that captures the `final int position` parameter. That is correct only because the cell is never reused. Once cells are recycled, a listener attached when the cell was built for position 5 would still report 5 after the cell has been rebound to position 25. The listener therefore reads the position from the holder at tap time. getView writes `holder.position = position` on every bind, so a tap always reports the item the cell is showing now.

I could instead attach a new OnClickListener on every bind that captures the current position. That would work, but it still allocates on every scroll step, which cuts against the point of the change. One listener per cell, reading a mutable field on the holder, keeps binds free of allocations other than Glide's own request.

Checked state needs the same attention. A recycled cell arrives with whatever toggle state and tick visibility it last showed. The current code already sets both unconditionally from `selected.contains(item)`, and that stays, with a comment saying why it has to. For example, say the photo at position 5 is selected and its cell scrolls away and comes back bound to an unselected photo at position 25. Today the cell is brand new and shows an unchecked toggle and a hidden tick. With reuse, setChecked(false) and GONE are applied explicitly, so the result is the same. In the reverse case, where an unselected cell is reused for a selected photo, the toggle becomes checked and the tick VISIBLE, again as today. Calling setChecked does not fire the OnClickListener, so rebinding never calls the listener.

The contract with the listener is unchanged. It still receives the cell's ToggleButton, the position, the post-flip isChecked value and the cell's tick ImageView. It is still left to update `selected` and the tick itself, and with no listener set the toggle still flips while the tick stays as it was. AlbumActivity and ShowAllPhoto both construct the adapter with a list and the shared selection and set a listener. Neither passes anything new, so both compile and behave as before. The one difference a listener could notice is that the ToggleButton and tick it receives may be passed again later for another position. A listener that kept those views beyond the callback would be relying on something that was never promised. The listeners probably only toggle the tick and edit the selection inside the call, which still has to be checked in both activities.

I keep the holder on the FrameLayout's tag, not on the ImageView. Glide tracks the request running for a target view through that view's tag unless configured otherwise. Putting my holder on the ImageView could clash with that, while the cell's own tag is free. Reusing the ImageView also brings Glide's normal behaviour into play: loading into a view that already has a request clears the earlier one. A fast scroll therefore cannot end with the old photo drawn into a cell that now shows another item.

The cell size is computed once per built cell as `widthPixels / 4`. On a 1080 px wide screen that is still 270 px tall cells with a tick of 270 / 4 = 67 px by integer division. Reused cells keep the height they were built with. A change in display width normally recreates the activity and its adapter, so a stale height on a reused cell should not come up in practice. I note this in the size comment rather than re-measuring on every bind.

The convertView check also tests that the tag really is a holder, not just that the view is non-null. This adapter reports a single view type and only ever returns cells it built, so the test is defensive and cheap. It keeps a stray view from causing a ClassCastException instead of relying on the grid's recycler never mixing views.

The header comment has to change because it describes a fresh cell per call, and the class javadoc should mention the recycled cells. It should now say that cells are built once and rebound, that the state is reset from `selected` on every bind, and that the listener receives the cell's current position. The comment about PhotoItem equality moves with the contains check into getView unchanged. So do the comments about ToggleButton flipping before onClick and about the missing listener, which stay next to the click handler in the cell builder.

A test should drive getView through convertView directly. Build a cell for a selected item at one position, pass it back as convertView for an unselected item at another position, and assert three things: the same FrameLayout is returned, the toggle is unchecked, and the tick is GONE. Then perform a click on the toggle and assert that the listener receives the second position and `true`. A second case should pass null and check that a new cell is created with its holder tag set, and that a cell whose tag is not a holder is not reused.

@@ -1,8 +1,10 @@
 /*
- * Each call builds a fresh cell: the image, a transparent toggle laid over it to catch taps, and a
- * tick in the top end corner. The checked state and tick come only from whether selected contains
- * the item. The adapter never changes selected or the tick after binding; a tap forwards the
- * toggle, position, new state and tick view to the listener, which is left to update both.
+ * Cells are built once and reused through convertView: each holds the image, a transparent toggle
+ * laid over it to catch taps, and a tick in the top end corner. Every bind sets the checked state
+ * and tick only from whether selected contains the item, so a reused cell never keeps the state of
+ * the item it showed before. The adapter never changes selected or the tick after binding; a tap
+ * forwards the toggle, the position the cell currently shows, the new state and the tick view to
+ * the listener, which is left to update both.
  */
 package com.prinorex.myclock.view.and.photo;
 
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Grid of album images; a tap toggles the image and reports it to the OnItemCheckListener. */
+/**
+ * Grid of album images with recycled cells; a tap toggles the image and reports it to the
+ * OnItemCheckListener.
+ */
 public class ImageGridAdapter extends BaseAdapter {
 
 	public interface OnItemCheckListener {
@@ -37,6 +42,15 @@
 	private List<PhotoItem> images;
 	private List<PhotoItem> selected;
 	private OnItemCheckListener listener;
+
+	/** Views of one cell, kept on the cell's tag so a reused cell is rebound rather than rebuilt. */
+	private static class CellHolder {
+		ImageView image;
+		ToggleButton toggle;
+		ImageView checkMark;
+		/** Position the cell is currently bound to; read by the click listener at tap time. */
+		int position;
+	}
 
 	public ImageGridAdapter(Context context, List<PhotoItem> images, List<PhotoItem> selected) {
 		this.context = context;
@@ -64,9 +78,39 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The grid hands back cells that scrolled out of view; rebind one of those rather than
+		// building a new cell for every call.
+		View cell = convertView;
+		CellHolder holder;
+		if (cell == null || !(cell.getTag() instanceof CellHolder)) {
+			holder = new CellHolder();
+			cell = createCell(holder);
+			cell.setTag(holder);
+		} else {
+			holder = (CellHolder) cell.getTag();
+		}
+		holder.position = position;
+
+		PhotoItem item = images.get(position);
+		// Loading into a reused ImageView replaces whatever Glide was still loading into it for the
+		// item the cell showed before.
+		Glide.with(context).load(new File(item.getPath())).placeholder(R.mipmap.plugin_camera_no_pictures)
+				.error(R.mipmap.error_img).into(holder.image);
+		// PhotoItem does not override equals, so contains matches only the same PhotoItem
+		// instances, not items that share a path.
+		// A reused cell still carries the old item's state, so both are set on every bind.
+		boolean checked = selected != null && selected.contains(item);
+		holder.toggle.setChecked(checked);
+		holder.checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+		return cell;
+	}
+
+	/** Builds an empty cell once and records its views in holder; getView binds the item. */
+	private View createCell(final CellHolder holder) {
 		// Cell height is a quarter of the screen width: on a 1080 px screen cells are 270 px tall
-		// and the tick 67 px square, by integer division.
+		// and the tick 67 px square, by integer division. It is measured when a cell is built, and
+		// reused cells keep it.
 		int size = context.getResources().getDisplayMetrics().widthPixels / 4;
 		FrameLayout cell = new FrameLayout(context);
 		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
@@ -86,23 +130,19 @@
 		// Added last, the tick is drawn above both the image and the toggle.
 		cell.addView(checkMark, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
 
-		PhotoItem item = images.get(position);
-		Glide.with(context).load(new File(item.getPath())).placeholder(R.mipmap.plugin_camera_no_pictures)
-				.error(R.mipmap.error_img).into(image);
-		// PhotoItem does not override equals, so contains matches only the same PhotoItem
-		// instances, not items that share a path.
-		boolean checked = selected != null && selected.contains(item);
-		toggle.setChecked(checked);
-		checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.image = image;
+		holder.toggle = toggle;
+		holder.checkMark = checkMark;
 		// ToggleButton flips its checked state before calling this click listener, so isChecked
-		// already gives the new state.
+		// already gives the new state. The position is read from the holder at tap time, since a
+		// reused cell may show a different item than when this listener was set.
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// With no listener set, the toggle still flips but the tick and selected stay as
 				// they were.
 				if (listener != null) {
-					listener.onItemCheck(toggle, position, toggle.isChecked(), checkMark);
+					listener.onItemCheck(toggle, holder.position, toggle.isChecked(), checkMark);
 				}
 			}
 		});
